On the CRM dashboard, tapping a lead action twice in quick succession opens it twice. Two change-status sheets, two handover dialogs or two delete confirmations can stack on top of each other, and the lead details and lead management screens can each be started twice. The user then has to dismiss the same thing twice, and a duplicated delete confirmation invites a second delete of the same lead. Only one of the three dialogs should be open at a time, with further dialog taps ignored until it closes, and a repeated tap should leave a single copy of either screen.

Each callback in LeadActionHandler opens something unconditionally. onLeadViewed builds a ChangeStatusFragment and shows it, onLeadEdited builds an AlertDialog, onLeadCalled shows a HandoverDialogFragment, and onLeadDeleted and onLeadEmailed start an activity. None of them checks whether an earlier tap has already opened something. A dialog covers the list only once it is displayed, so a second tap that lands before then still reaches the row and runs the callback again.

The delete confirmation is the case that matters most. Each call to onLeadEdited creates its own deleteLeadListener, which holds the delete according to the comment above it. Two stacked confirmations therefore mean two listeners, and a user who answers both in the same way can request the delete twice. For the sheet and the handover dialog the result is mostly confusing, because the first dismissal reveals an identical dialog underneath.

The two fragments are shown with a null tag, and the comment in onLeadCalled already says what that costs: the fragment manager has no tag to find the dialog by later. I give both of them the same tag, LEAD_DIALOG_TAG. The rule is one lead dialog at a time, not one of each type, so a single findFragmentByTag lookup answers the question for both. A tag is also better than a fragment reference held in the handler. The fragment manager keeps the tag when it restores a dialog after the activity is recreated, whereas a new handler would start with an empty reference.

The delete confirmation is not a fragment, so a tag cannot cover it. builder.show() returns the AlertDialog, and I keep that in deleteConfirmation and ask isShowing. After the dialog is dismissed isShowing is false, so the field needs no clearing. Turning the confirmation into a DialogFragment would make all three uniform, but its listener would then have to be reconnected after recreation, which is far more change than this problem calls for. CrmDashboardObserver builds a LeadActionHandler when it creates its LeadAdapter, so a rebuilt list could bring a handler with an empty field. That is acceptable, because by then a displayed confirmation is modal and already blocks taps on the list.

The fragment lookup has a timing trap. show() only queues its transaction, so two clicks handled back to back on the main thread could both find no tagged fragment. isLeadDialogOpen therefore calls executePendingTransactions before it looks up the tag. This helps in the other direction too: a dismissal that is still queued is carried out first, so a dialog that is on its way out does not block the next tap. The call is not allowed from inside a running fragment transaction, but these callbacks are probably only invoked from clicks in the list, where no transaction is running.

The screens need a different mechanism, because the handler has no reference to an activity it has started. I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The first start creates a new instance, since the dashboard is on top at that moment. A second start of the same class finds that instance on top and delivers the intent to it without creating another. A flag held in the handler would have to be reset when the user returns, which needs a lifecycle hook that this class does not have.

Both screens currently build the same kind of intent, with the lead as JSON under "leadDetails". Since both now need the flag as well, I move this into openScreen, which takes the activity class and the lead. The extra keeps its key and its content, so LeadDetailsActivity and ManageLeadActivity receive the same data on a first tap as they do now.

Take two quick taps on the status action for one lead. Under the present lines, onLeadViewed runs twice and two sheets are added, so the user dismisses two. Under the new lines, the second call flushes the queued transaction, finds the fragment tagged "leadDialog" and returns, so one sheet remains. With two quick taps on the details action, the present lines leave two LeadDetailsActivity instances on the back stack, and Back from the second one shows the first. With the flag there is one instance, and Back returns to the dashboard.

If the two taps hit different leads, the first one wins. A dialog for lead A stays and the tap for lead B is ignored. A screen keeps showing lead A unless it handles onNewIntent, which still has to be checked. One combination stays possible: a tap on details followed at once by a tap on management starts two different activities, and I leave that alone because neither is a duplicate.

A test should call onLeadViewed twice and expect one fragment with the tag, then call onLeadCalled while the sheet is open and expect no handover dialog. It should also dismiss the sheet and confirm that the next call opens a dialog again, so the check cannot lock the user out. For the confirmation, two calls to onLeadEdited should leave one dialog showing. For the screens, the started intent should carry both the "leadDetails" extra and the single-top flag.

@@ -2,7 +2,8 @@
  * Turns each lead action callback into a screen or dialog, passing the lead as Gson JSON under
  * "leadDetails". onLeadViewed shows the change-status sheet, and onLeadEdited asks for
  * confirmation before a delete. onLeadDeleted opens lead details, onLeadCalled shows the handover
- * dialog, and onLeadEmailed opens lead management.
+ * dialog, and onLeadEmailed opens lead management. Only one of the three dialogs is open at a
+ * time, and a repeated tap on details or management does not start a second copy of the screen.
  */
 package app.crm.dashboard
 
@@ -29,17 +30,22 @@
 import unnamed.DialogActionListener
 
 class LeadActionHandler(private val activity: CrmActivity) : LeadListener {
+    // The delete confirmation is a plain AlertDialog, so it cannot be found by a fragment tag.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onLeadViewed(leads: Leads) {
+        if (isLeadDialogOpen()) return
         val changeStatusSheet = ChangeStatusFragment().apply {
             arguments = Bundle().also {
                 // The lead is turned into JSON so it fits in the Bundle as a single String.
                 it.putString("leadDetails", Gson().toJson(leads))
             }
         }
-        changeStatusSheet.show(activity.supportFragmentManager, null)
+        changeStatusSheet.show(activity.supportFragmentManager, LEAD_DIALOG_TAG)
     }
 
     override fun onLeadEdited(leads: Leads) {
+        if (isLeadDialogOpen()) return
         // Both buttons below get this same listener through DialogActionListener, told apart by
         // the first argument: 0 for Yes and 1 for No. The delete sits in onNegative, while
         // onPositive is empty.
@@ -77,30 +83,47 @@
                 deleteLeadListener
             )
         )
-        builder.show()
+        deleteConfirmation = builder.show()
     }
 
     override fun onLeadDeleted(leads: Leads) {
-        val goToLeadDetails = Intent(activity, LeadDetailsActivity::class.java).apply {
-            putExtra("leadDetails", Gson().toJson(leads))
-        }
-        activity.startActivity(goToLeadDetails)
+        openScreen(LeadDetailsActivity::class.java, leads)
     }
 
     override fun onLeadCalled(leads: Leads) {
+        if (isLeadDialogOpen()) return
         val fragment: HandoverDialogFragment = HandoverDialogFragment().apply {
             arguments = Bundle().also {
                 it.putString("leadDetails", Gson().toJson(leads))
             }
         }
-        // A null tag means the fragment manager has no tag to find this dialog by later.
-        fragment.show(activity.supportFragmentManager, null)
+        // The change-status sheet uses the same tag, so one lookup finds either of them.
+        fragment.show(activity.supportFragmentManager, LEAD_DIALOG_TAG)
     }
 
     override fun onLeadEmailed(leads: Leads) {
-        val goToManageLead = Intent(activity, ManageLeadActivity::class.java).also {
-            it.putExtra("leadDetails", Gson().toJson(leads))
+        openScreen(ManageLeadActivity::class.java, leads)
+    }
+
+    private fun isLeadDialogOpen(): Boolean {
+        if (deleteConfirmation?.isShowing == true) return true
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing are only queued, so run them before looking for the tag.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(LEAD_DIALOG_TAG) != null
+    }
+
+    private fun openScreen(screen: Class<*>, leads: Leads) {
+        val goToScreen = Intent(activity, screen).apply {
+            putExtra("leadDetails", Gson().toJson(leads))
+            // A second tap reaches the instance already on top instead of starting another one.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        activity.startActivity(goToManageLead)
+        activity.startActivity(goToScreen)
+    }
+
+    private companion object {
+        // Shared by the change-status sheet and the handover dialog.
+        const val LEAD_DIALOG_TAG = "leadDialog"
     }
 }
